Decoding an UpdateDocumentRequest fails when income_sources is an explicit null, although every other optional field accepts one, and a null inside the array becomes the text "null". Treat a null income_sources as an empty list and leave out null entries, so such payloads decode to sensible data.

The optional text fields go through contentOrNull, so a JSON null comes back as a Kotlin null. The income_sources key is handled differently: the safe call only covers a key that is absent. When the key is present with a null value, the lookup returns JsonNull, which is a real JsonElement, so jsonArray is called on it and throws. Entries have a related problem, because content on JsonNull returns the four-letter text "null", and that text ends up in the list as if it were an income source.

I want null to mean "nothing given" at both levels. Filtering out JsonNull before jsonArray lets the existing emptyList() fallback cover an absent key and a null value alike. For the entries, mapNotNull with contentOrNull follows the convention the neighbouring fields already use. I could replace jsonArray with a safe cast to JsonArray, but that would also turn a string or an object into an empty list and hide malformed input. I prefer that those values keep throwing.

With "income_sources": null, the present code throws, and the new code gives an empty list. With ["salary", null], the present code gives "salary" and "null", while the new code gives only "salary". A quoted "null" is an ordinary string, so contentOrNull returns it and it stays in the list. An entry that is an object or an array still fails in jsonPrimitive. The comment saying that a null value makes jsonArray throw becomes false, so it has to change as well.

UpdateDocumentRequest names this serializer in its @Serializable annotation, so ordinary decoding of that class picks up the new behaviour without any change by callers. Tests should pin down an absent key, a null value, an array with a null entry, an array holding the quoted text "null", and a bare string, which must still be rejected.

@@ -93,9 +93,17 @@
         val type =
             DocumentType2.entries.find { it.code == typeString }
                 ?: DocumentType2.OTHER
+        // An absent income_sources key and an explicit null both give an empty list; any other
+        // non-array value makes jsonArray throw. Null entries are left out, because content would
+        // turn them into the text "null".
+        val incomeSources =
+            jsonObject["income_sources"]
+                ?.takeUnless { it is JsonNull }
+                ?.jsonArray
+                ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+                ?: emptyList()
         // contentOrNull turns JSON null into null, so values that serialize wrote as JsonNull come
-        // back as null. Only an absent income_sources key gives an empty list; a key holding null
-        // or any other non-array value makes jsonArray throw.
+        // back as null.
         return UpdateDocumentRequest(
             type = type,
             number = jsonObject["document_number"]?.jsonPrimitive?.contentOrNull,
@@ -110,9 +118,7 @@
             transactionAmount = jsonObject["transaction_amount"]?.jsonPrimitive?.doubleOrNull,
             transactionPurpose = jsonObject["transaction_purpose"]?.jsonPrimitive?.contentOrNull,
             originFunds = jsonObject["origin_funds"]?.jsonPrimitive?.contentOrNull,
-            incomeSources =
-                jsonObject["income_sources"]?.jsonArray?.map { it.jsonPrimitive.content }
-                    ?: emptyList(),
+            incomeSources = incomeSources,
         )
     }
 }
